The family member list is read from local storage only once, when the screen is created. If a member is added, renamed or given a different relation on another screen and the user comes back, the list still shows the old rows until the screen is closed and opened again. This makes it look as if the change was lost. The list should be read again from storage whenever the user returns to this screen from another one, so it always matches what is stored. First-open behaviour, row contents and row order should stay as they are.

Today setupViews does all the work in one pass. It reads the main user's id from UserManager, loads every UserBase row through ObjectQuery, keeps those whose getPUId() equals that id, and turns each into a map with the real name under KEY_NAME and the relation text from RelationUtil under KEY_RELATION. It then creates a fresh SimpleAdapter over a local list called rows and hands it to the ListView. No field keeps a reference to that list or that adapter, and the file's header comment says plainly that the list does not change while the screen stays open.

That is the gap. The screen is opened from the Me tab, and family members are exactly what a user adds or edits elsewhere. After such a change the user usually returns here through the back stack rather than through a fresh start, and the Activity is reused. setupViews is not called again, so the stale rows stay on screen.

The fix I want is to split "set up the list" from "fill the list". setupViews keeps the navigation setup and creates the adapter once, but over a field, memberRows, instead of a local list. A new private method, reloadMembers, does the reading and filtering. It clears memberRows, refills it with the same loop as today and calls notifyDataSetChanged on the adapter, which is kept in a field named memberAdapter. setupViews calls reloadMembers right after setting the adapter, so the first opening behaves as it does now.

For the return path I override onRestart rather than onResume. onRestart runs only when the Activity comes back after being stopped, which is the case when another full screen covered it, such as a screen for adding or editing a member. It does not run on the first start, so the first opening does not read the table twice. onResume would also fire on the first start right after setupViews, and would need a flag to skip that. The cost of onRestart is that a translucent or dialog-styled screen on top does not stop this one, so returning from it does not reload. Member editing most likely happens on ordinary screens, so I accept that.

Refilling in place, instead of building a new SimpleAdapter each time, follows from how SimpleAdapter works. It keeps the list it was given, so clearing and refilling memberRows and then calling notifyDataSetChanged redraws the rows. The ListView keeps its adapter, so the scroll position is probably kept across a reload. A new adapter would reset the list to the top on every return. memberRows is final, which makes sure the adapter's list is never swapped out by mistake.

The comment that explains android.R.layout.simple_list_item_2 and its text1 and text2 lines moves with the adapter creation into setupViews, since that is where the layout is chosen now. The comment about puId and the main user's id moves into reloadMembers together with the getMainUserId call. Because the id is read again on each reload, a change of main user would also be picked up on return, though that is not the main point. The header comment claims the list never changes while the screen is open. That becomes false, so it has to say the list is filled first in setupViews and again whenever the screen comes back after another screen stopped it.

Edge cases stay as they are. If query returns null, reloadMembers still skips the loop. memberRows has already been cleared, so the list shows empty rather than keeping outdated rows, and notifyDataSetChanged still runs. Rows whose puId differs from the main user's id are still left out, and the order is still the order in which query returns the rows. The keys shared by the maps and the adapter's from-array are unchanged, so both lines of each row still fill.

An example: say getMainUserId returns 7, and storage holds two users with puId 7 and one with puId 0. On opening, both the present lines and the new lines show two rows, each with the real name over the relation text that RelationUtil gives for that user's code. Now a third user with puId 7 is stored from another screen, and the user presses back. With the present lines the list still shows two rows. With the new lines onRestart calls reloadMembers, memberRows is cleared and refilled with three maps, and after notifyDataSetChanged three rows are shown. If instead one of the two members is renamed, the present list keeps the old name, and the new list shows the new name after returning.

No caller changes. The Me tab still starts the screen through goActivity with a Context, and the profile test still opens it from the Me tab by the family_members_ll view. The layout id, the presenter returning null and the adapter layout are unchanged. A test should pin down two things. After opening, the list holds one row per stored user whose puId equals the main user's id. After storing another such user and driving the Activity through stop and restart, the adapter's count goes up by one and the new name appears in text1. A second check worth having is that a user with another puId stored in between still does not appear.

I also considered reloading only when a result comes back from a specific editing screen. This screen starts nothing itself, though, and the edits may happen on screens it does not know about. Reloading on restart covers all of them without coupling this screen to any of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members of the signed-in account. On creation it reads every stored user row
  * and keeps those whose parent id equals the main user's id. Each kept user becomes a two-line
- * row, with the real name over the relation text. The list is built once in setupViews from local
- * storage and no presenter is used, so it does not change while the screen stays open.
+ * row, with the real name over the relation text. The list is first filled in setupViews and is
+ * filled again from local storage whenever the screen comes back after another screen stopped it,
+ * so members added or changed elsewhere show up on return. No presenter is used.
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
@@ -41,6 +42,13 @@
     private ListView memberList = null;
 
     /**
+     * Rows shown by the list, one map per member. The adapter keeps a reference to this list, so
+     * it is cleared and refilled in place rather than replaced.
+     */
+    private final List<Map<String, String>> memberRows = new ArrayList<>();
+    private SimpleAdapter memberAdapter = null;
+
+    /**
      * Starts this activity.
      */
     public static void goActivity(Context context) {
@@ -65,9 +73,31 @@
         topNavigation.onShowBackWord(getString(R.string.more_family_member_title));
         memberList = findViewById(R.id.family_member_lv);
 
+        // android.R.layout.simple_list_item_2 holds text1 and text2, so the name fills the first
+        // line and the relation the second.
+        memberAdapter = new SimpleAdapter(this, memberRows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_NAME, KEY_RELATION}, new int[]{android.R.id.text1, android.R.id.text2});
+        memberList.setAdapter(memberAdapter);
+        reloadMembers();
+    }
+
+    /**
+     * Called when the screen comes back after another screen stopped it, for example after a
+     * member was added or edited, so the list matches what is stored now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMembers();
+    }
+
+    /**
+     * Refills the rows from local storage and tells the list to redraw.
+     */
+    private void reloadMembers() {
         // The members are the login's nodes, stored locally with puId set to the main user's id.
         int mainUserId = UserManager.getInstance().getMainUserId();
-        List<Map<String, String>> rows = new ArrayList<>();
+        memberRows.clear();
         // The whole table is loaded and filtered in memory. A null result leaves the list empty
         // instead of failing.
         List<UserBase> users = new ObjectQuery<UserBase>().query(UserBase.class);
@@ -79,13 +109,10 @@
                     // The stored short relation code is turned into display text, with this
                     // activity as the context for resources.
                     row.put(KEY_RELATION, RelationUtil.shortToRelationDesc(user.getRelation(), this));
-                    rows.add(row);
+                    memberRows.add(row);
                 }
             }
         }
-        // android.R.layout.simple_list_item_2 holds text1 and text2, so the name fills the first
-        // line and the relation the second.
-        memberList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{KEY_NAME, KEY_RELATION}, new int[]{android.R.id.text1, android.R.id.text2}));
+        memberAdapter.notifyDataSetChanged();
     }
 }
